Documents opened from a content provider are recognised as EPUB or PDF only by their display name, so a book shown simply as "Report" counts as an unknown type. Such books should open when the provider declares them as EPUB or PDF. Names that already work must keep behaving as now.

For a document handed over by a content provider, the type comes from the display name alone. When neither tag is found in it, the last branch sets fileExtension to "" and pdfMode to false, and nothing else is consulted. A display name is only a label, though, and a provider is free to leave the tag off. The provider can also state a MIME type for the same uri, and that is the missing piece of evidence here.

I want to ask for that type only in this last branch. Letting it override the name would change results for books that are recognised today, and a provider with a vague type could then spoil a good name. The mapping goes in a small private helper that knows application/epub+zip and application/pdf and gives "" for everything else, null included. The branch for other schemes takes its name from the text after the last '/', so I leave it alone.

Setting the extension is not enough by itself. The name is probably used later for the saved file and the book id, so the tag should be appended to fileName too. With display name "Report" and type application/epub+zip, the present lines leave fileName "Report", fileExtension "" and pdfMode false; the new ones give "Report.epub", ".epub" and false. With "Report" and application/pdf they give "Report.pdf", ".pdf" and true. One consequence is that "Report" and a separate "Report.epub" end up with the same name and are probably treated as one book, which matches how equal names behave anyway.

With application/octet-stream or no type at all, the helper returns "", so appending it leaves the name untouched and pdfMode stays false, exactly as now. A test should pin down both recognised types, a generic type, a null type, and a name ending in .pdf whose provider reports something else, which must still be taken as PDF. The app launcher constructs the task from a context, a handler and its intent, and that call needs no change.

@@ -118,6 +118,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Maps a provider's MIME type to a file tag; null and any other type give "".
+     */
+    private static String extensionForType(String mimeType) {
+        if ("application/epub+zip".equalsIgnoreCase(mimeType)) {
+            return ".epub";
+        }
+        if ("application/pdf".equalsIgnoreCase(mimeType)) {
+            return ".pdf";
+        }
+        return "";
     }
 
     private void downloadBook(String uri, String protocol, InputStream inputStream) {
@@ -314,8 +327,12 @@
                     this.fileExtension = ".pdf";
                     this.pdfMode = true;
                 } else {
-                    this.fileExtension = "";
-                    this.pdfMode = false;
+                    // No tag in the name: the provider's MIME type decides, and its tag is
+                    // appended so that the name carries it from here on.
+                    this.fileExtension = extensionForType(
+                            this.appContext.getContentResolver().getType(this.uri));
+                    this.fileName = this.fileName + this.fileExtension;
+                    this.pdfMode = this.fileExtension.equals(".pdf");
                 }
             }
         } else {
